On phones and other screens narrower than 960dp, the activity decides which frame to show only from whether the back stack is non-empty and the detail frame holds a fragment. If a detail is open and the user then opens something in the master frame, such as a schedule, that new master content stays hidden. The old detail fragment is shown instead. Narrow screens should show whichever frame the latest back stack entry brought up. Back navigation and a screen rotation should keep giving the right frame.

The choice of frame happens in layoutFragments. When screenWidthDp is below 960, it shows the master frame if the back stack is empty or the detail frame holds nothing. In every other case it hides the master and shows the detail. The comment above that check already admits the master frame can be the target of a back stack entry, "e.g. for a schedule opened in the master frame". The rule only covers that case while the detail frame happens to be empty.

Here is the failing sequence on a 411dp wide screen. The user opens a detail, so the back stack has one entry and the detail frame holds a fragment. Then the user opens a schedule in the master frame, pushed as a second entry, and the earlier detail fragment stays in place. At count 2 with a non-null detail fragment, the present rule sets the master frame to GONE and the detail frame to VISIBLE. The schedule the user asked for exists but cannot be seen. The frame counts and the fragment lookup carry no information about which frame the newest entry touched.

So the activity has to remember, for each back stack depth, whether that entry brought up the detail frame. I considered reading it from the back stack entry itself. An entry's name is whatever subclasses pass to addToBackStack, which is probably null or arbitrary, so it cannot be relied on. Asking subclasses to report the target frame would change the contract every subclass relies on today. Every back stack change already goes through the single listener registered in onCreate, so the record belongs there.

The listener will keep the master and detail fragments it saw last time. On a change, it looks up the fragments now in each frame and compares them by identity. If the count went down, the records above the new count are dropped. If it went up, each new depth gets a record. The record is true when the detail frame holds a fragment and either the detail fragment changed or the master did not change. That makes "only the master fragment was replaced" the single case that favours the master. A transaction that swaps both frames still shows the detail, as it does now. Only after recording does the listener call layoutFragments, so the layout always sees an up-to-date record.

In layoutFragments, the narrow-screen test asks a helper whether the detail frame is the one to show. The helper keeps the existing conditions as the first gate: with an empty back stack or an empty detail frame, the master shows, exactly as before. Otherwise it returns the record for the top entry. If the record does not match the back stack count, it falls back to the present behaviour of showing the filled detail frame. That fallback keeps the change harmless in any state I have not thought of. Wide screens are untouched because the whole decision still sits inside the screenWidthDp < 960 branch.

Rotation needs care. onCreate already relies on fragments being restored from the saved state, and the back stack is restored with them, but a plain field would come back empty. The records therefore go into the saved instance state as a boolean array under a new key, and onCreate reads them back when savedInstanceState is not null. The restored fragments are new objects, so the remembered fragment references would be stale or null. onStart will refresh them from the frames after super.onStart(), before layoutFragments runs. Later changes are then compared against the fragments actually on screen. The initial master is added without the back stack, so that add does not disturb the counting.

onBackPressed needs no change of its own. popBackStackImmediate fires the listener before it returns, so the record for the popped depth is already gone when layoutFragments runs. The comment there, that the listener has already re-laid out the frames, stays true. After the pop in the example above, the count is 1 and the remaining record is true, so the earlier detail comes back into view. The present code also gives that result there. The schedule case is the only visible difference.

The existing comment in layoutFragments has to describe the new rule, because it currently says the master shows only while the detail frame is empty. The header comment of the class also says layoutFragments chooses the frame on every change and in onStart. It should now say that each back stack change is recorded first and that the records survive a recreation. The new fields are private, and the public members subclasses and callers use keep their names and behaviour. MainActivity overrides onCreate and onBackPressed and calls super in both, so it goes through the new recording without any change of its own.

There is an edge case in the comparison. A push where neither frame changes in identity, for example an entry that only adds a fragment to some other container, records true if the detail frame is filled. That matches what the present code would show. If several entries arrive in one listener call, they all get the same record, which is the best guess available, because the intermediate fragments are never observed. A transaction that removes the detail fragment yields a null detail, so its record is false and the master shows. That also agrees with today's rule.

A test on a narrow configuration should pin down the schedule case. Push a detail, then push a master replacement, and expect the master frame VISIBLE and the detail frame GONE. The old rule gives the reverse there. Pressing back once should then show the detail frame, and a second press should show the master with an empty stack. A second test should rotate, or recreate the activity, with a two-entry stack whose top replaced the master. It should check that the saved records still make the master visible afterwards. Pushing a detail from the fresh start should still show the detail frame, as it does today.

Keeping Fragment references in fields is safe here, because those fragments live no longer than the activity that holds them. The records are plain booleans, so saving them costs almost nothing. The new saved-state key only affects this activity's own instance state and nothing outside it. onSaveInstanceState calls super first, so whatever DrawerActivity probably saves there is kept.

@@ -2,9 +2,10 @@
  * Hosts a master fragment and a detail fragment in two frames and, on screens narrower than 960dp,
  * shows only one of them at a time. Subclasses supply the first master fragment through
  * createInitialMasterFragment, which onCreate adds once. The detail frame is filled by fragment
- * transactions placed on the back stack. Every back stack change and every onStart runs
- * layoutFragments to choose which frame is visible, and onBackPressed pops that stack before it
- * leaves the activity.
+ * transactions placed on the back stack. Every back stack change records whether the new top entry
+ * brought up the detail frame or only changed the master frame, and that record survives a
+ * recreation. Every back stack change and every onStart then runs layoutFragments to choose which
+ * frame is visible, and onBackPressed pops that stack before it leaves the activity.
  */
 package com.velderex.ConferenceApp.Activities;
 
@@ -18,10 +19,19 @@
 import com.velderex.ConferenceApp.Configuration;
 import com.velderex.ConferenceApp.R;
 
+import java.util.ArrayList;
+
 public abstract class MasterDetailActivity extends DrawerActivity {
 
     public FrameLayout masterFrameLayout;
     public FrameLayout detailFrameLayout;
+
+    private static final String STATE_DETAIL_SHOWN = "detail_shown_at_depth";
+
+    //For every back stack entry, whether it brought up the detail frame (true) or only changed the master frame (false)
+    private final ArrayList<Boolean> detailShownAtDepth = new ArrayList<>();
+    private Fragment lastMasterFragment;
+    private Fragment lastDetailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +45,21 @@
         masterFrameLayout = findViewById(R.id.masterFrameLayout);
         detailFrameLayout = findViewById(R.id.detailFrameLayout);
 
-        //Re-layout the master/detail frames whenever the back stack changes.
+        if (savedInstanceState != null) {
+            boolean[] detailShown = savedInstanceState.getBooleanArray(STATE_DETAIL_SHOWN);
+            if (detailShown != null) {
+                for (boolean shown : detailShown) {
+                    detailShownAtDepth.add(shown);
+                }
+            }
+        }
+
+        //Record which frame each back stack change brought up, then re-layout the master/detail frames.
         final FragmentManager fragmentManager = this.getFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                recordBackStackChange();
                 layoutFragments();
             }
         });
@@ -58,11 +78,26 @@
     protected void onStart() {
         super.onStart();
 
+        //After a recreation the fragments are new objects, so later changes are compared against these
+        FragmentManager fragmentManager = this.getFragmentManager();
+        lastMasterFragment = fragmentManager.findFragmentById(R.id.masterFrameLayout);
+        lastDetailFragment = fragmentManager.findFragmentById(R.id.detailFrameLayout);
+
         layoutFragments();
 
         if (Configuration.getInstance().getStatisticProvider(this) != null)  {
             Configuration.getInstance().getStatisticProvider(this).submitStatistic(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] detailShown = new boolean[detailShownAtDepth.size()];
+        for (int i = 0; i < detailShown.length; i++) {
+            detailShown[i] = detailShownAtDepth.get(i);
+        }
+        outState.putBooleanArray(STATE_DETAIL_SHOWN, detailShown);
     }
 
     @Override
@@ -82,11 +117,46 @@
         }
     }
 
+    private void recordBackStackChange() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        Fragment master = fragmentManager.findFragmentById(R.id.masterFrameLayout);
+        Fragment detail = fragmentManager.findFragmentById(R.id.detailFrameLayout);
+
+        //A pop drops the records above the new top; a push records whether it brought up the detail
+        //frame, which it did unless it replaced only the master fragment
+        while (detailShownAtDepth.size() > count) {
+            detailShownAtDepth.remove(detailShownAtDepth.size() - 1);
+        }
+        boolean masterChanged = master != lastMasterFragment;
+        boolean detailChanged = detail != lastDetailFragment;
+        while (detailShownAtDepth.size() < count) {
+            detailShownAtDepth.add(detail != null && (detailChanged || !masterChanged));
+        }
+
+        lastMasterFragment = master;
+        lastDetailFragment = detail;
+    }
+
+    private boolean isDetailFrameShown() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || fragmentManager.findFragmentById(R.id.detailFrameLayout) == null) {
+            return false;
+        }
+        //Without a record for every entry fall back to showing the filled detail frame
+        if (detailShownAtDepth.size() != count) {
+            return true;
+        }
+        return detailShownAtDepth.get(count - 1);
+    }
+
     public void layoutFragments() {
-        //On narrow screens only one of master or detail is shown at a time; the master also shows
-        //while the detail frame is empty, e.g. for a schedule opened in the master frame
+        //On narrow screens only one of master or detail is shown at a time: the detail frame when the
+        //top back stack entry brought it up, otherwise the master, e.g. for a schedule opened in the
+        //master frame on top of an earlier detail, or while the detail frame is empty
         if (this.getResources().getConfiguration().screenWidthDp < 960) {
-            if (this.getFragmentManager().getBackStackEntryCount() == 0 || this.getFragmentManager().findFragmentById(R.id.detailFrameLayout) == null) {
+            if (!isDetailFrameShown()) {
                 masterFrameLayout.setVisibility(View.VISIBLE);
                 detailFrameLayout.setVisibility(View.GONE);
             } else {
